Tapping rows of the action sheet twice in quick succession runs the action twice. A fast double tap on the count or details row stacks two identical dialogs. A double tap on the remove, action or cancel rows calls the callback twice, which can remove or act on the item twice. Taps that arrive too close together, on the same row or on different rows of the sheet, should be ignored so each deliberate tap triggers exactly one action. The icon's selection toggle must still respond to every tap.

Today `onClick` switches on `action` and runs the matching branch every time Android delivers a click. Nothing remembers when the last click happened. Case 0 builds a new `CountInputDialog` and calls `showDialog`. Case 1 does the same with `FileDetailsFragment`. Case 2 fires an intent through the `j_2` helper. Cases 3, 5 and the default call `onAction`, `onRemove` and `onCancel` directly. A second tap that lands before the first dialog has covered the sheet, or before the sheet has gone, goes through the same path again. The cause is simply that there is no time gate on the click handler.

The listener instances come from `ActionSheetFragment`, one per row: second through sixth rows, first row, and `iconView` with action 4. Because every row gets its own instance, a per-instance timestamp would only stop a double tap on one row. Tapping details and then remove a moment later would still run both. I want the gate shared across rows, so I keep the last accepted click time in a static field. I cannot add state to the fragment from here. Holding a fragment reference in a static field to scope the gate per sheet would leak the fragment. A short global window costs nothing in practice, because a user cannot meaningfully act on two sheets within a fraction of a second.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot freeze the gate or let a burst through. The window is a public constant of 600 milliseconds, `MIN_CLICK_INTERVAL_MS`. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap is not noticeably swallowed. The stored time starts at `-MIN_CLICK_INTERVAL_MS` rather than 0. Because `elapsedRealtime` is never negative, the very first click always passes without a separate "no click yet" flag, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would.

Action 4 is the exception. It flips `view.isSelected()` and reports the new state through `onSelected`. Swallowing a tap there would leave the icon out of step with what the user just did, and it opens no dialog and removes nothing. So `isThrottled` returns false for action 4. A toggle neither gets blocked nor counts as an accepted click, which means toggling the icon and then tapping a row right away still works. Every other action, including 6 and anything that falls into `default`, is throttled. That is deliberate, because `onCancel` being invoked twice is as undesirable as `onRemove` twice.

The check sits at the very top of `onClick`, before the switch, and returns early. A rejected tap therefore produces no log event either. That is correct, since nothing happened. It also keeps the change out of every individual case rather than repeating the same condition six times. `acceptClick` both tests and records in one call, so the timestamp moves only when a click is actually accepted. A stream of rapid taps cannot keep extending the window indefinitely: a tap at 10_300 that gets ignored does not push the next allowed time later.

Some examples with the new lines. With the throttle fresh, a tap on the details row at elapsed time 10_000 is accepted and `lastAcceptedClick` becomes 10_000. A tap on the remove row at 10_250 gives a difference of 250, which is less than 600, so `onClick` returns and `onRemove` is not called. Today both would run: a details dialog opens and the item is removed. A tap at 10_600 gives exactly 600, which is not less than 600, so it is accepted. The boundary is inclusive on the accepting side. An `iconView` tap at 10_100 toggles selection immediately regardless, and leaves `lastAcceptedClick` at 10_000.

Click callbacks arrive on the main thread, so the static long needs no synchronisation. The constructor and the public `fragment` and `action` fields stay exactly as they are, so the seven `new OptionClickListener(this, n)` calls keep compiling and behave the same apart from the gate. No import is needed beyond `android.os.SystemClock`.

Because the gate is static, tests would otherwise leak state into one another. I add a package-private `resetClickThrottle` that puts the field back to its initial value. I make `isThrottled` and `acceptClick(long)` package-private too, so a test can drive them with explicit times instead of a real clock.

A test should pin down several things. First, `isThrottled(4)` is false and every other action value is throttled. Second, after a reset, `acceptClick(0)` is true even at time zero. Third, `acceptClick(t + 599)` after an accepted `t` is false and `acceptClick(t + 600)` is true. Fourth, a rejected call does not move the window, so after accepting 1000 and rejecting 1300, a call at 1600 is accepted.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.ActionHandler;
@@ -9,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptionClickListener implements View.OnClickListener {
+   /** Shortest gap, in milliseconds, between two accepted taps on the rows of an action sheet. */
+   public static final long MIN_CLICK_INTERVAL_MS = 600L;
+   // Shared by every row so that quick taps on different rows are throttled together.
+   private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
    public final ActionSheetFragment fragment;
    public final int action;
 
@@ -20,6 +25,10 @@
    @Override
    public final void onClick(View view) {
       int action = this.action;
+      if (isThrottled(action) && !acceptClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
+
       ActionSheetFragment fragment = this.fragment;
       switch (action) {
          case 0:
@@ -66,6 +75,7 @@
             fragment.onAction.invoke();
             break;
          case 4:
+            // Never throttled: the selection must follow every tap.
             view.setSelected(!view.isSelected());
             fragment.onSelected.invoke(view.isSelected());
             break;
@@ -82,4 +92,32 @@
             }
       }
    }
+
+   /**
+    * Whether taps for the given action are subject to the click interval.
+    * The selection toggle reacts to every tap; all other actions open a dialog
+    * or run a callback and must not run twice for one intended tap.
+    */
+   static boolean isThrottled(int action) {
+      return action != 4;
+   }
+
+   /**
+    * Accepts a tap made at {@code now} (elapsed realtime, milliseconds) if at least
+    * {@link #MIN_CLICK_INTERVAL_MS} has passed since the last accepted tap.
+    * Only an accepted tap moves the window forward.
+    */
+   static boolean acceptClick(long now) {
+      if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      lastAcceptedClick = now;
+      return true;
+   }
+
+   /** Forgets the last accepted tap, so the next one is always accepted. */
+   static void resetClickThrottle() {
+      lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+   }
 }
